The key test can show the 15-second timeout dialog when it should not. If the countdown fires just as a key is handled, the timeout still pops up. This can happen after a correct press, on top of the wrong-key dialog, or after the last key has closed the test. A timeout should only appear for the countdown that is still running.

Each step of the test is timed by a java.util.Timer. startTimer cancels any previous Timer and schedules a new TimerTask for DELAY_TIME. On the Timer thread that task only calls handler.sendEmptyMessage(TIMER_TAST_STATUS). endTimer cancels the Timer and nulls it. The handler shows the timeout BaseDialog whenever a TIMER_TAST_STATUS message arrives. The weakness is that Timer.cancel only stops tasks that have not run yet. If the task has already run, its message sits in the main-thread queue. Neither startTimer nor endTimer removes that message, and the handler has no way to tell a live timeout from a stale one.

Take the case where the countdown fires at the same moment a correct key is handled. updateWidget moves the tag, increments countKey and calls startTimer. A fresh 15 s countdown begins, but the queued message is still delivered and the timeout dialog opens. The user pressed in time. If they accept, the handler's callback calls startTimer again, which cancels and replaces the new countdown. In the wrong-key case, updateWidget calls endTimer and shows the error dialog. The stale message then opens the timeout dialog over it, and accepting that dialog restarts the timer while the error prompt is still waiting. After the last key, the BUTTON_16 branch calls finish() and endTimer(). A queued timeout can still be handled before onDestroy's removeMessages runs, so a dialog opens on an activity that is finishing.

Clearing the queue in endTimer with handler.removeMessages is part of the fix. On its own it is not enough, because the TimerTask may be running on its own thread at that moment and post just after the removal. So I also tag every countdown with a generation number. The number is an int field that is only touched on the main thread. endTimer bumps it and clears any queued TIMER_TAST_STATUS. startTimer now goes through endTimer and then captures the current value as a final local for its TimerTask. The task posts with handler.obtainMessage(TIMER_TAST_STATUS, generation, 0). The handler breaks out early when msg.arg1 no longer matches the field. A message posted late by a cancelled task therefore carries an old number and is ignored. I considered checking whether timer is null in the handler instead. That check fails in the correct-key race, where timer is already non-null again for the new countdown.

Nothing else changes. The accept callback on the timeout dialog still calls startTimer. The error dialog still calls endTimer before it appears and startTimer on accept. onDestroy still removes messages and calls endTimer, and the extra bump there is harmless. The startTimer comment about keeping one countdown pending stays true. The TimerTask comment gets a sentence about the generation.

Here is an example. A key is pressed right after the countdown has fired, with generation 3's message still queued. Today that message opens the timeout dialog. With the fix, startTimer moves the field to 4, so the message with arg1 3 is dropped and only the new countdown can time out. A test should drive a key press while a TIMER_TAST_STATUS message is pending and assert that no timeout dialog appears. It should also assert that one full DELAY_TIME with no press still shows exactly one dialog.

@@ -87,6 +87,11 @@
 	private TextView right_scan_key;
 	private TextView intercom_key;
 	/**
+	 * Identifies the current countdown. Bumped by endTimer on the main thread so that a timeout
+	 * posted by a cancelled TimerTask can be recognised and dropped.
+	 */
+	private int timerGeneration = 0;
+	/**
 	 * Built with no Looper argument while the activity is constructed on the main thread. Messages
 	 * from the Timer's background thread are therefore handled on the main thread, where dialogs
 	 * may be shown.
@@ -96,6 +101,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TIMER_TAST_STATUS:
+				// A timeout from a countdown that has since been restarted or stopped is stale.
+				if (msg.arg1 != timerGeneration) {
+					break;
+				}
 				// Shown when 15 s pass without a correct key. The timer stays off until this
 				// dialog is accepted.
 				final BaseDialog dialog = new BaseDialog(
@@ -139,22 +148,24 @@
 	 * restarts the full 15 s instead of adding a second timeout.
 	 */
 	private void startTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		endTimer();
+		final int generation = timerGeneration;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Runs on the Timer thread, so it only posts to handler and does not touch any
-				// views.
-				handler.sendEmptyMessage(TIMER_TAST_STATUS);
+				// views. The generation lets handler drop the message if this countdown was
+				// cancelled after it fired.
+				handler.obtainMessage(TIMER_TAST_STATUS, generation, 0).sendToTarget();
 			}
 		}, DELAY_TIME);
 	}
 
 	private void endTimer() {
+		// Invalidates a timeout that already fired but is still queued or about to be posted.
+		timerGeneration++;
+		handler.removeMessages(TIMER_TAST_STATUS);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
